The supporting texts in the mobile detail block (the metadata line, the genre line, the overview and the director credit) each spell out the same text set-up in full. Only the string, colour, typography style and top gap differ between them, but a reader has to compare four near-identical blocks to see that. A change to how this text is presented must also be repeated four times. Please remove the repetition so that each place states only what is particular to it. What appears on screen must stay exactly as it is, including when each text is left out.

The block emits four pieces of supporting text: the metadata string, the joined genre names, the overview and the director credit. Each is a Text call that takes a string, a color, a style and a modifier, and in every case the modifier is Modifier.padding with only a top value. The shape never varies. What varies is one of two colours, one of three typography styles, and a gap of 8, 4, 16 or 10 dp.

The cost is in reading and upkeep rather than in behaviour. The interesting facts, such as the genre line and the director credit sharing textTertiary and labelLarge while differing in their gap, are buried in identical argument lines. If someone later wants to alter how this supporting text is laid out, they have to find all four calls and treat them alike, and nothing would point out a call they missed.

I want one small private composable in the class that takes the text, the colour, the style and the top gap, and makes the Text call. Each of the four places then passes just its own values. Keeping the function private to the class leaves the constructor and the signature of invoke untouched, so MobileDetailComposable.kt, which constructs MobileDetailItemContent, needs no change. The new function's signature names Color and TextStyle, so both need an import. Dp must already be imported, because the signature uses it in the same way as the constructor does.

The tempting further step is to move the visibility checks into the shared function as well, so that it takes a nullable string and emits nothing when that string is blank. I decide against it because the four checks are not the same. The metadata line tests isNotEmpty on its string, the genre line tests whether the list is empty, the overview tests isNotBlank, and the director is both null-checked and blank-checked before the "Director: " prefix goes on. A single blank test would change results. For example, a genre list holding one genre with an empty name passes the current check and still emits a Text with its 4 dp gap, whereas a shared blank test would drop it. A director credit built before the test would also never be blank, because of its prefix. So each condition stays where it is.

Two ordinary inputs show that the output holds. With genres named Drama and Crime, the present code emits "Drama  •  Crime" in textTertiary with labelLarge and 4 dp of top padding. Afterwards the same joined string, colour, style and 4.dp reach the same Text parameters through the shared function. With a description of "A quiet town." the overview is emitted in textSecondary with bodyLarge and a 16 dp gap, both before and after.

The omitted cases matter just as much, since the gap must vanish together with the text. A director of two spaces fails takeIf, so nothing is emitted today, and the shared function is simply never called in the new form. The gap is padding on the Text itself and not a separate spacer, so a skipped call leaves no stray space behind. I want the comment on the new function to say so, because it is the reason the callers keep the decision about visibility.

The existing comments beside these places remain accurate. The metadata row is still skipped along with its 8dp top gap, the genre line is still left out for an empty list, and isNotBlank still hides a description made only of whitespace. I name the gap argument at each call, because a bare 8.dp or 16.dp after a style would not explain itself.

A test, if one is added, should pin down presence and absence rather than the new function. It would compose the item with a description, genres and a director and expect all three texts, then compose it with a whitespace description, an empty genre list and a null director and expect none of them. A check on the vertical offsets would guard the four gap values, which are the easiest thing to mix up when the calls are rewritten.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,6 +81,20 @@
     private val feedback: Feedback?,
     private val onFeedback: (Feedback) -> Unit,
 ) {
+    /**
+     * One piece of supporting text, set [topGap] below whatever precedes it. Callers decide
+     * whether it appears; the gap is part of the text, so a skipped call leaves no space.
+     */
+    @Composable
+    private fun DetailText(text: String, color: Color, style: TextStyle, topGap: Dp) {
+        Text(
+            text,
+            color = color,
+            style = style,
+            modifier = Modifier.padding(top = topGap)
+        )
+    }
+
     /** The list calls this with the item's LazyItemScope. */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -129,21 +145,17 @@
                     // When all four parts are null the string is empty, and the row is skipped
                     // along with its 8dp top gap.
                     if (meta.isNotEmpty()) {
-                        Text(
-                            meta,
-                            color = textSecondary,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(top = 8.dp)
+                        DetailText(
+                            meta, textSecondary,
+                            MaterialTheme.typography.bodyMedium, topGap = 8.dp
                         )
                     }
                     // Genres get their own line with a bullet separator, and the line is left out
                     // for an empty list.
                     if (content.genres.isNotEmpty()) {
-                        Text(
-                            content.genres.joinToString("  •  ") { it.name },
-                            color = textTertiary,
-                            style = MaterialTheme.typography.labelLarge,
-                            modifier = Modifier.padding(top = 4.dp)
+                        DetailText(
+                            content.genres.joinToString("  •  ") { it.name }, textTertiary,
+                            MaterialTheme.typography.labelLarge, topGap = 4.dp
                         )
                     }
 
@@ -251,22 +263,18 @@
                     // Overview
                     if (content.description.isNotBlank()) {
                         // isNotBlank also hides a description that holds only whitespace.
-                        Text(
-                            content.description,
-                            color = textSecondary,
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier.padding(top = 16.dp)
+                        DetailText(
+                            content.description, textSecondary,
+                            MaterialTheme.typography.bodyLarge, topGap = 16.dp
                         )
                     }
 
                     // Director credit line. Quiet tertiary treatment like the
                     // genre row above the buttons; omitted entirely when absent.
                     content.director?.takeIf { it.isNotBlank() }?.let { director ->
-                        Text(
-                            "Director: $director",
-                            color = textTertiary,
-                            style = MaterialTheme.typography.labelLarge,
-                            modifier = Modifier.padding(top = 10.dp)
+                        DetailText(
+                            "Director: $director", textTertiary,
+                            MaterialTheme.typography.labelLarge, topGap = 10.dp
                         )
                     }
 
